The engine example takes its whole call sequence from the example.calls system property. Anything beyond a few short calls, such as a payment with a realistic JSON argument, has to be squeezed into one shell-quoted line. The splitter also counts braces inside JSON strings, so a value like "a } b" cuts a call in two. A mistyped call name only surfaces as a bare reflection exception. I want to keep a call sequence in a file, given by an example.script property, with comments and multi-line JSON allowed. Argument strings should be split correctly, and malformed input should be reported clearly.

Today the run loop reads one string, `System.getProperty("example.calls", "InitSDK")`, and hands it to `calls`, which splits at whitespace whenever the running brace depth is zero. That is the only way to tell the example what to do. It is fine for `InitSDK Login onPause onResume`. It gets awkward once a call carries a JSON argument: the argument goes on the command line with its quotes escaped for the shell and for the property, and a scenario of a dozen steps becomes one unreadable line that cannot be kept under version control next to the README's start command.

The most natural place to keep a scenario is a plain text file. I want the example to read a file named by a new `example.script` property, with one or more calls per line. Lines whose first non-blank character is `#` should be comments, and a JSON argument should be allowed to run over several lines. Users have to type the property name, so naming it in the task is fine.

The cheapest way to get this is to turn the file back into the same kind of call line the property already holds and feed it to `calls`. I read the file with `Files.readAllLines` in UTF-8, trim each line, drop blank lines and comment lines, and join the rest with a single blank. Because `calls` already treats whitespace inside braces as part of the call, a `Pay:{` on one line, its fields on the next lines and the closing `}` on its own line come back together as one call. The only difference is that the line breaks become blanks inside the braces, which JSON ignores between tokens. I join with a blank rather than a newline so that the echoed `> call` line stays on one line in the output.

If `example.calls` is also set, its calls follow the script's. That lets someone keep a shared setup script and add one or two calls on the command line. When no script is given, the new `source` method returns exactly `System.getProperty("example.calls", "InitSDK")`, so every existing invocation behaves as before. That includes the edge case of an empty `example.calls` giving no calls at all. I considered letting the script replace `example.calls` entirely, but appending is more useful and costs nothing.

I thought about a different format for the file, such as one call per line with no splitting. That would throw away multi-line JSON and make the file format differ from the property format. Feeding the file through the same splitter keeps one grammar for both, and the class comment can describe it once.

Once JSON arguments get longer, the splitter's weakness matters more. `calls` adjusts `depth` on every `{` and `}`, including those inside JSON string values. Take the line `Pay:{"note":"a } b"} InitSDK`. Today the `}` inside the string brings the depth back to zero, so the blank after it splits. The first call is `Pay:{"note":"a }`, which `step` invokes with broken JSON. The closing `}` then takes the depth to -1, so the blank before `InitSDK` no longer splits, and the second call becomes `b"} InitSDK`, which `getMethod` cannot find. With quote tracking the same line gives exactly two calls: `Pay:{"note":"a } b"}` and `InitSDK`.

I track quotes only while the depth is above zero. Outside braces a `"` has never had any meaning to the splitter. A call such as `Foo:"x` at top level should keep splitting on blanks as it does now, so quote handling cannot change any call line that works today. Inside a string I honour backslash escapes, so `\"` does not end the string and `\\` does not escape the following quote. That is the JSON rule and is enough for the arguments these methods take. Whitespace inside a string never splits anyway, since it only occurs at a depth above zero.

Malformed input is the next concern. A file makes it easy to forget a closing brace, and then everything after it silently becomes part of one enormous call. Today the splitter never complains: a missing `}` leaves the depth positive to the end and the rest of the line is swallowed. After the loop I now check whether the depth is non-zero or a string is still open, and throw an `IllegalArgumentException` naming the unfinished call. This is a new failure, but only for input that could never have run correctly. Over-closed braces leave the depth negative at the end and are caught the same way. A line where an extra `}` is later cancelled by an extra `{` still slips through, which I accept.

The same reasoning applies to call names. The default branch of `step` calls `MainActivity.class.getMethod` directly, so a typo in a script surfaces as a `NoSuchMethodException` that names the method but not the call as written. I now look the method up first, with or without a `String` parameter depending on the colon exactly as before. A missing method becomes an `IllegalArgumentException` with the message `Unknown call: ` plus the call, and the original exception is kept as the cause. The invocation itself is unchanged: no argument without a colon, and the text after the first colon otherwise. Exceptions thrown inside the invoked method still arrive as the reflection wrapper, exactly as today. To keep this readable I import `java.lang.reflect.Method` rather than spelling out the package.

The run method already declares `throws Exception`, so reading the file needs no new handling there. A missing script file fails the run immediately with the `IOException` from `Files`, before any call is made. I trim the property value before building the `Paths` entry so that a stray blank in a command-line argument does not point at a non-existent file. An empty `example.script` is treated as not given.

Some edge cases in the comment rule are worth spelling out. Only whole lines starting with `#` are comments, not `#` anywhere in a line, because a JSON string value may contain `#`. A continuation line of a multi-line JSON argument starts with a JSON token or separator such as `"`, a digit, a brace or a bracket, never with `#`, so no JSON line is mistaken for a comment. Trimming each line also means that indentation used to lay out the JSON does not leak into the argument.

The class comment currently says the example makes the calls of `example.calls` in order. That stops being the whole truth, so I rewrite that sentence. It now covers the script file, comments, multi-line JSON, the order relative to `example.calls`, and the `InitSDK` default. I also extend the `calls` comment to say that braces inside JSON strings do not count.

To pin this down I would check a few things. `calls` should return the two-call list for the `"a } b"` line above. A script of three lines, `# setup`, `InitSDK`, and `Pay:{"amount": 1}`, with no `example.calls` set, should give `InitSDK` and `Pay:{"amount": 1}`. The same script with `example.calls` set to `onPause` should add that call last. An input ending in `Pay:{"amount": 1` should throw with the unfinished call in the message. Running with neither property should still make the single call `InitSDK`.

@@ -21,8 +21,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +34,11 @@
 
 /**
  * The engine's part, run by the README's start command under Robolectric: starts the statistics
- * server stand-in, starts the app through its manifest, then makes the calls of the system
- * property example.calls in order, printing each message the engine stand-in and the statistics
+ * server stand-in, starts the app through its manifest, then makes in order the calls of the
+ * script file named by the system property example.script (any number of calls per line, a JSON
+ * argument may span lines, lines starting with # are comments) followed by those of the system
+ * property example.calls (InitSDK when neither is given), printing each message the engine
+ * stand-in and the statistics
  * server get. A call is a MainActivity method, with its JSON argument after a colon where it takes
  * one (Pay:{...}); a lifecycle event (onPause, onResume, onStop, onDestroy, onNewIntent,
  * onSaveInstanceState, onConfigurationChanged); the player's answer to an open dialog (confirm,
@@ -46,7 +53,7 @@
         StatisticsServer server = StatisticsServer.start(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        for (String call : calls(System.getProperty("example.calls", "InitSDK"))) {
+        for (String call : calls(source())) {
             System.out.println("> " + call);
             step(controller, call);
             settle();
@@ -70,10 +77,18 @@
             case "switchAccount": BDGameSDK.switchAccountFromFloatView(); break;
             case "sessionInvalid": BDGameSDK.invalidateSession(); break;
             default:
+                Method method;
+                try {
+                    method = colon < 0
+                            ? MainActivity.class.getMethod(name)
+                            : MainActivity.class.getMethod(name, String.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("Unknown call: " + call, e);
+                }
                 if (colon < 0) {
-                    MainActivity.class.getMethod(name).invoke(controller.get());
+                    method.invoke(controller.get());
                 } else {
-                    MainActivity.class.getMethod(name, String.class).invoke(controller.get(), call.substring(colon + 1));
+                    method.invoke(controller.get(), call.substring(colon + 1));
                 }
         }
     }
@@ -90,13 +105,27 @@
         }
     }
 
-    /** The calls, split at blanks outside JSON braces. */
+    /** The calls, split at blanks outside JSON braces; braces inside JSON strings do not count. */
     private static List<String> calls(String line) {
         List<String> calls = new ArrayList<String>();
         StringBuilder call = new StringBuilder();
         int depth = 0;
+        boolean quoted = false;
+        boolean escaped = false;
         for (char c : line.toCharArray()) {
-            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+            if (quoted) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"' && depth > 0) {
+                quoted = true;
+            } else {
+                depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+            }
             if (Character.isWhitespace(c) && depth == 0) {
                 if (call.length() > 0) {
                     calls.add(call.toString());
@@ -106,10 +135,37 @@
                 call.append(c);
             }
         }
+        if (depth != 0 || quoted) {
+            throw new IllegalArgumentException("Unbalanced braces or quotes in call: " + call);
+        }
         if (call.length() > 0) {
             calls.add(call.toString());
         }
         return calls;
+    }
+
+    /**
+     * The call line: the lines of the example.script file, without blank lines and lines starting
+     * with #, joined by blanks and followed by example.calls if given; without a script,
+     * example.calls or else InitSDK.
+     */
+    private static String source() throws IOException {
+        String script = System.getProperty("example.script");
+        if (script == null || script.trim().isEmpty()) {
+            return System.getProperty("example.calls", "InitSDK");
+        }
+        StringBuilder line = new StringBuilder();
+        for (String text : Files.readAllLines(Paths.get(script.trim()), java.nio.charset.StandardCharsets.UTF_8)) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                line.append(trimmed).append(' ');
+            }
+        }
+        String calls = System.getProperty("example.calls");
+        if (calls != null) {
+            line.append(calls);
+        }
+        return line.toString();
     }
 
     /** Passes on the log lines of the engine stand-in and the statistics server. */
